The search in the user list looks only at names, although every row also shows an email. Someone who knows a colleague's email but not how their name is entered gets no result, and a user without a stored name can never be found. A screen that creates this list should be able to choose whether a search covers the name, the email or both. The matching text should be highlighted where it was found, and a row found by only one of the two should show the other normally. Screens that choose nothing must keep today's name-only search and highlighting.

The filter decides whether a row stays on screen with a single condition in performFiltering. It lowercases fullName, lowercases the query and checks whether the first contains the second. The email takes no part in that decision, although onBindViewHolder writes it into txtuseremail for every row. The list therefore shows a piece of text that the user can read but cannot search for.

The condition ends in `== true`, so an entry whose fullName is null fails for every non-empty query. That is sensible while the name is the only thing being searched. It also means that a user with an email but no stored name drops out as soon as anything is typed, and no query can bring that user back.

Take an entry with fullName "Anna Berg" and an email beginning with "dan.k". With the query "dan", the present condition looks for "dan" in "anna berg", gets false and skips the entry. If the search covers both texts, the name check still gives false, but the email check finds "dan" and the entry is kept. With the query "ann", the present condition is true, and it stays true when names are covered.

Simply adding the email to the existing condition would be the shortest way, but it would change results for every screen that already uses this adapter. A short query such as "an" would begin to return people whose names do not contain it. A screen that offers a search by name may not want that, so the wider search has to be something the creator of the adapter asks for.

I model the choice as an enum, SearchScope, with the values NAME, EMAIL and NAME_AND_EMAIL. A boolean could only switch the email on in addition to the name, and a search by email alone would need a second boolean. Two booleans would also allow a search that covers nothing. Each enum value carries coversName and coversEmail, so the matching code can ask what is covered without listing the values.

The scope becomes the last constructor parameter and defaults to SearchScope.NAME. The applicant users screen builds two of these adapters, one for users and one for groups, and both constructions keep compiling because the new argument can be left out. I keep the scope fixed for the lifetime of the adapter. If it could change while a query is active, the query would have to be run again, and since getFilter builds a new Filter on each call, two runs could overlap. Nothing here needs that.

Matching moves into two small private functions. containsQuery holds the existing text rule: lowercase both sides with the default locale, test for a substring, and treat null as no match. matchesQuery applies that rule to the covered texts and joins them with an or. For NAME the email half is always false, so the result equals what the present condition gives, including for a null fullName.

Binding needs as much care as filtering. Today any non-empty searched_text sends the name through getSearchedTextHighlight, which fits a filter that only keeps rows whose name contains the query. With NAME_AND_EMAIL that assumption fails, because a row may be present for its email alone and its fullName may even be null. I do not want to depend on how the highlighting helper treats a text without the query, or a null one, so I call it for the name only after containsQuery confirms a match.

For NAME I leave the condition exactly as it is, namely that searched_text is not empty. The constructor accepts an initial searched_text, so rows can be bound with a query before any filtering has taken place, and some names may then not contain it. Adding the containment test there would send such rows into the other branch and might change what they show. The `when` over the scope keeps this difference explicit instead of hiding it in one long boolean expression.

The other branch does more than set plain text. It checks whether fullName is valid JSON and, if so, parses it and stores the parsed value in the entry. At present that happens only without a query. With the new scopes it also happens during a query when the name is not highlighted, and that is what I want: a row found by its email should show a readable name and not raw JSON. The existing comment ties this step to the absence of a query, so it has to be reworded.

The email gets the matching treatment. It is highlighted when there is a query, the scope covers emails and this email contains the query; otherwise it is assigned plainly as it is now. For the "Anna Berg" entry under NAME_AND_EMAIL, the query "dan" gives a plain name and a highlighted email, while "ann" gives a highlighted name and a plain email. Under NAME, coversEmail is false, so the email is always assigned as it is today.

The null-name case follows from the same pieces. Take an entry with a null fullName and an email beginning with "ops". The query "ops" gives false under the present condition and true under EMAIL or NAME_AND_EMAIL. When the row is bound, highlightName is false in both scopes, so the null never reaches the highlighting helper. It goes through the isJSONValid check, which already receives a nullable name when there is no query.

One limit is that I keep Locale.getDefault() for emails too. In a locale with special casing for the letter i, an uppercase email and a lowercase query may fail to match, just as names may today. Using a different rule for emails would make the search inconsistent with the name rule and with searched_text, which publishResults lowercases with the default locale. The order of the results does not change, because the loop still walks the full list and adds the entries that match. An empty query still returns ESPLIBUsersList whatever the scope.

Tests should first pin the default: without a scope, "dan" does not return "Anna Berg" and a null fullName never matches. Next, EMAIL should find the entry for "dan" and reject it for "ann", while NAME_AND_EMAIL should accept both queries. An entry with both texts null should match nothing in any scope. For binding, the useful cases are a row found only by its email, a row found only by its name, and a row with a null name, each checked for which of the two texts is highlighted.

@@ -2,8 +2,10 @@
  * Lists users as rows with a name, email, avatar and checkbox, and can be narrowed by a search
  * query through getFilter. ESPLIBUsersList keeps the full set and ESPLIBUsersListFiltered the rows
  * on screen. The filter's publishResults swaps in the new rows and the lowercased query, then
- * rebinds everything. Binding highlights that query in each name, restores the entry's isChecked
- * state, and wires the checkbox. Each checkbox change writes back to the entry's isChecked and
+ * rebinds everything. The searchScope given at construction decides whether a query is compared
+ * with the name, the email or both; the name alone is the default. Binding highlights the query in
+ * the texts that are searched, restores the entry's isChecked state, and wires the checkbox. Each
+ * checkbox change writes back to the entry's isChecked and
  * posts a SelectedUserEvent on the default EventBus. When isAssign is true, the checkbox only gets
  * a radio-button drawable.
  */
@@ -34,7 +36,8 @@
 
 class ESP_LIB_ListChildUsersAdapter(private val userslist: List<ESP_LIB_UsersListDAO>?, con: ESP_LIB_BaseActivity,
                                     internal var searched_text: String, private val rvUsersList: RecyclerView,
-                                    val isAssign : Boolean) :
+                                    val isAssign : Boolean,
+                                    private val searchScope: SearchScope = SearchScope.NAME) :
         RecyclerView.Adapter<ESP_LIB_ListChildUsersAdapter.ParentViewHolder>(), Filterable {
 
     private var context: ESP_LIB_BaseActivity = con
@@ -50,6 +53,22 @@
     companion object {
 
         private const val LOG_TAG = "ESP_LIB_ListChatUsersAdapter"
+    }
+
+    /**
+     * The texts of a row that a search query is compared with. A row stays on screen when at least
+     * one covered text contains the query, and only covered texts are highlighted.
+     */
+    enum class SearchScope(internal val coversName: Boolean, internal val coversEmail: Boolean) {
+
+        /** Only fullName is searched, so entries without a name are never found. */
+        NAME(true, false),
+
+        /** Only the email is searched, and the name is always shown plainly. */
+        EMAIL(false, true),
+
+        /** A match in either text is enough, so an entry without a name can be found by email. */
+        NAME_AND_EMAIL(true, true)
     }
 
     interface SingleClickListener {
@@ -85,10 +104,20 @@
                 matButton.setButtonDrawable(AppCompatResources.getDrawable(context,R.drawable.esp_lib_drawable_radio_button_selector))
             }
 
-            // With a query, the name is shown highlighted and the stored value is left as is.
-            // Without one, a fullName that is valid JSON is parsed and written back into the
-            // entry, so later binds show the parsed text directly.
-            if(searched_text.isNotEmpty()){
+            // The query is highlighted in the name only when names are searched. When emails are
+            // searched as well, the row may be here for its email alone, or have no name at all,
+            // so the name itself has to contain the query.
+            val hasQuery = searched_text.isNotEmpty()
+            val highlightName = when (searchScope) {
+                SearchScope.NAME -> hasQuery
+                SearchScope.EMAIL -> false
+                SearchScope.NAME_AND_EMAIL -> hasQuery && containsQuery(dao?.fullName, searched_text)
+            }
+
+            // Highlighting the name leaves the stored value as is. Otherwise a fullName that is
+            // valid JSON is parsed and written back into the entry, so later binds show the
+            // parsed text directly.
+            if(highlightName){
                 txtusername.text = ESP_LIB_CommonMethods().getSearchedTextHighlight(searched_text,dao?.fullName,context)
             }else{
                 if (ESP_LIB_CommonMethods().isJSONValid(dao?.fullName) && dao != null){
@@ -97,7 +126,13 @@
                 txtusername.text = dao?.fullName
             }
 
-            txtuseremail.text = dao?.email
+            // The email is highlighted only where it matches. A row found by its name alone keeps
+            // a plain email.
+            if(hasQuery && searchScope.coversEmail && containsQuery(dao?.email, searched_text)){
+                txtuseremail.text = ESP_LIB_CommonMethods().getSearchedTextHighlight(searched_text,dao?.email,context)
+            }else{
+                txtuseremail.text = dao?.email
+            }
             // Initials or picture are drawn into ivuser only when there is a name to derive them
             // from.
             if(dao?.fullName != null){
@@ -119,6 +154,23 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the query occurs in one of the texts covered by searchScope.
+     */
+    private fun matchesQuery(user: ESP_LIB_UsersListDAO, query: String): Boolean {
+        return (searchScope.coversName && containsQuery(user.fullName, query)) ||
+                (searchScope.coversEmail && containsQuery(user.email, query))
+    }
+
+    /**
+     * Case-insensitive substring test shared by filtering and highlighting, so both agree on what
+     * counts as a match. A null text never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        return text?.lowercase(Locale.getDefault())?.contains(lowercasedQuery) == true
     }
 
     override fun getItemCount(): Int {
@@ -143,8 +195,9 @@
         return object : Filter() {
             /**
              * An empty query restores the full list. Otherwise matching is a case-insensitive
-             * substring test on fullName, so "an" matches "Anna". Entries with a null fullName
-             * are skipped.
+             * substring test on the texts covered by searchScope, so "an" matches the name "Anna"
+             * when names are searched. A null text never matches, and an entry is skipped when
+             * none of its covered texts match.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
@@ -158,7 +211,7 @@
                         // rows, so a widened query works. For example, typing "ann" shows only
                         // "Anna", then deleting back to "an" brings "Dan" back.
                         for (i in 0 until ESPLIBUsersList!!.size) {
-                            if (ESPLIBUsersList?.get(i)!!.fullName?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) {
+                            if (matchesQuery(ESPLIBUsersList!![i], charString)) {
                                 filteredList.add(ESPLIBUsersList!![i])
                             }
                         }
